The pay-setting tests only check prices and reward texts that are clearly wrong or clearly fine: 300 yuan, a 14-character text, 2.5 yuan, a 6-character text. Nothing checks the limits themselves. A price of exactly 200 yuan or a reward text of exactly 12 characters could be refused by an off-by-one comparison and no test would notice. Please cover both limits, including what happens once such a value is accepted.

The pay-reading test types three prices into etSetSingleMid. A lone "." fails the format check. "300" is refused with the toast 单篇金额不能高于200.0元. "2.5" is accepted and the screen finishes. The reward test works the same way with etRewardText. A 14-character text is refused with 不能超过12个字, and 请作者喝杯茶, at 6 characters, is accepted. Every value sits far from the limit. A `>=` where `>` belongs in PaySettingActivity would still pass both tests, and so would a text-length check that counts one too many. Both messages promise the limit itself is allowed: "不能高于" means not above, and "不能超过" means not beyond.

I want two new test methods rather than more steps inside the existing ones. Once a value is accepted the screen finishes, so the old tests cannot try a limit value first and then carry on with their current inputs. Replacing 2.5 or 请作者喝杯茶 with the limit values would lose the ordinary-value checks the tests make now. Separate methods keep both, and each signs in, opens its own draft and goes through the open() helper with its expected type constant, as the two existing settings tests do.

For the price, I also want the value just over the cap to be refused. In the new test "200.5" should give the same 单篇金额不能高于200.0元 toast that "300" gives today. It has one decimal place, like the accepted "2.5", so it probably passes the format check and reaches the cap comparison. Then "200" should close the screen, and back in the editor cover_image_pay should be visible, which shows the price really took effect. Under the present tests neither 200.5 nor 200 is ever entered, so a cap of `price >= 200` and one of `price > 200` pass equally. Under the new test only the second passes: 200.5 is refused in both, but 200 is refused only by the wrong one.

For the reward text I use 喜欢这篇文章就请作者喝茶, which is exactly 12 characters, against the refused 14-character 这段文字实在是太长太长太长了. The screen must finish on the first tap of pay_finish. Then, as in the existing reward test, two taps on act_editor_finish save the draft and start the next screen. That screen's "draft" extra must contain the 12-character text, so the check covers both the acceptance and the fact that the full text travels with the article without being trimmed. open() has already taken the PaySettingActivity intent off the shadow's queue, so getNextStartedActivity after the second tap returns the next screen, as it does in the existing test.

Nothing else in the file has to change. The helpers, tearDown and the existing assertions stay as they are, and the new tests use only the ids, helpers and toast texts the file already uses. The draft titles differ from the other tests' titles, so the tests cannot confuse each other's drafts.

@@ -114,6 +114,25 @@
     }
 
     @Test
+    public void payReadingAcceptsAPriceExactlyAtTheCap() throws Exception {
+        Host.signIn("写作的猫");
+        EditorActivity editor = SendFlow.openEditor(SendFlow.draft("定价上限", true));
+        PaySettingActivity pay = open(editor, "付费阅读", PaySettingActivity.SET_TYPE_PAY).get();
+        ((CompoundButton) pay.findViewById(R.id.showPayCheckBox)).setChecked(true);
+        ((CompoundButton) pay.findViewById(R.id.showSingleCheckBox)).setChecked(true);
+        EditText price = pay.findViewById(R.id.etSetSingleMid);
+        // Half a yuan over the cap is still refused. The cap itself is allowed, as "不能高于" says.
+        price.setText("200.5");
+        pay.findViewById(R.id.pay_finish).performClick();
+        assertEquals("单篇金额不能高于200.0元", ShadowToast.getTextOfLatestToast());
+        price.setText("200");
+        pay.findViewById(R.id.pay_finish).performClick();
+        assertTrue(pay.isFinishing());
+        Host.waitUntil(() -> true);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.cover_image_pay).getVisibility());
+    }
+
+    @Test
     public void rewardSettingsGoWithTheArticle() throws Exception {
         Host.signIn("写作的猫");
         EditorActivity editor = SendFlow.openEditor(SendFlow.draft("打赏文章", true));
@@ -137,6 +156,23 @@
         editor.findViewById(R.id.act_editor_finish).performClick();
         Intent next = shadowOf(editor).getNextStartedActivity();
         assertTrue(next.getStringExtra("draft").contains("请作者喝杯茶"));
+    }
+
+    @Test
+    public void rewardTextOfExactlyTwelveCharactersIsAccepted() throws Exception {
+        Host.signIn("写作的猫");
+        EditorActivity editor = SendFlow.openEditor(SendFlow.draft("打赏上限", true));
+        PaySettingActivity reward = open(editor, "打赏设置", PaySettingActivity.SET_TYPE_REWARD).get();
+        EditText text = reward.findViewById(R.id.etRewardText);
+        // 喜欢这篇文章就请作者喝茶 has exactly 12 characters, the most the limit allows.
+        text.setText("喜欢这篇文章就请作者喝茶");
+        reward.findViewById(R.id.pay_finish).performClick();
+        assertTrue(reward.isFinishing());
+        Host.waitUntil(() -> true);
+        editor.findViewById(R.id.act_editor_finish).performClick(); // "完成": saves the change
+        editor.findViewById(R.id.act_editor_finish).performClick();
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertTrue(next.getStringExtra("draft").contains("喜欢这篇文章就请作者喝茶"));
     }
 
     @Test
